A DecorationLightUpRecord starts with empty strings, but reading it from data that lacks one of its string fields leaves null there, while a missing number keeps the value the record already had. Code showing the icon, name, description or link then meets a null that a new record never has. A string missing from the input should behave like a missing number: the record keeps what it held, which is the empty string on a new one. A null string sent through a Parcel will therefore arrive as empty. Field numbers and the way records are written must not change.

The record makes a promise about its starting state: numbers are 0 and strings are "", so nothing on a new instance is null. The comment above the fields then admits the exception, which is that a setter or readFrom may store a null. For a setter that is the caller's own decision. For readFrom it is an accident of how the string reads are written, and that accident is what I want to fix.

The cause is an asymmetry in readFrom. A numeric read such as _is.a(iRank, 4, false) hands the stream the field's current value together with its number, so there is something to fall back on when the field is absent. A string read such as _is.a(7, false) hands over only the number and the flag. The flag probably marks the field as optional, so absence is not an error, and with no fallback available the stream can only report it as null. That null goes straight into setSName and replaces the "" that was there.

Take a fresh record and input that has no field 7. Today setSName receives null, so sName goes from "" to null. With the new lines readStringField gets null from the stream, returns the sName it was given, and the field stays "". If the input does carry field 7 with the text "Star", both versions store "Star", and an empty string that is really present is stored as "" in both, because only null triggers the fallback.

I considered falling back to a literal "" instead of the current value. On a fresh record the two are identical, but they part ways when readFrom runs on a record that is already filled. If sName is "Star" and iRank is 3, and the input lacks both, the rank read is offered 3 as its fallback, so 3 probably survives. Keeping "Star" treats both kinds of field by one rule, whereas a literal would blank the text and keep the number. Today that same case turns sName into null, so this is a visible difference for anyone who reuses a record, and it is the consistent outcome.

Another route would be to turn null into "" inside the setters. That reaches further than the problem does: a caller who deliberately stores null would no longer get it back, and since writeTo leaves null strings out, such records would start to be written differently. The defect sits in decoding, so I keep the remedy there. One small private helper is enough, because the five string fields need exactly the same treatment, and repeating a temporary and a check five times would invite one of them to drift.

There is a consequence for Parcels. A null string passed to the long constructor is left out when the record is written, and the read side begins from a new DecorationLightUpRecord. So a record built with a null sLink comes back today with null and will come back with "". The copy then no longer equals its source in that one field. I accept this, because the encoded form cannot tell a null from a missing field, and I state it in the constructor's comment so that nobody is surprised by it. Likewise, a record decoded without some string and then written again will now carry an empty string for that field, under the same number as before.

As for the rest of the program, GetDecorationLightUpRsp and GetUserInfoCardRsp both hold lists of these records and supply a blank record as the element when reading. The stream probably builds a new instance for each element, so those lists should gain the empty defaults with no change on their side, though that is worth checking.

A test should decode input lacking fields 5, 6, 7, 8 and 11 into a new record and expect "" from all five getters. It should also read partial input into a filled record and expect the absent strings to survive while the present ones are replaced, and send a record with a null string through a Parcel expecting "". A fully populated record should still come back equal to its source, which guards against a field number being mixed up in the new calls.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Numbers start at 0 and strings at "", so a new record holds no null strings until a setter
-     * or readFrom stores one.
+     * Numbers start at 0 and strings at "", so a new record holds no null strings until a caller
+     * stores one. readFrom leaves a field as it is when the input lacks it, so these are also the
+     * values a newly decoded record reports for missing fields.
      */
     public long lUid = 0;
     public int iType = 0;
@@ -70,7 +71,7 @@
 
     /**
      * Stores every argument as given, with no range or null checks; a null string passed here is
-     * left out by writeTo.
+     * left out by writeTo, and so comes back as "" when the record is restored from a Parcel.
      */
     public DecorationLightUpRecord(long lUid, int iType, int iBuss, int iAppId, int iRank, String sIcon, String sDynamicIcon, String sName, String sDesc, long lLightUpTime, int iIsEnd, String sLink, int iWeight) {
         setLUid(lUid);
@@ -295,15 +296,29 @@
         setIBuss(_is.a(iBuss, 2, false));
         setIAppId(_is.a(iAppId, 3, false));
         setIRank(_is.a(iRank, 4, false));
-        // String reads pass only the number and the flag, with no current value.
-        setSIcon(_is.a(5, false));
-        setSDynamicIcon(_is.a(6, false));
-        setSName(_is.a(7, false));
-        setSDesc(_is.a(8, false));
+        // The stream takes no current value for strings, so these reads go through
+        // readStringField, which falls back to it in the same way.
+        setSIcon(readStringField(_is, sIcon, 5));
+        setSDynamicIcon(readStringField(_is, sDynamicIcon, 6));
+        setSName(readStringField(_is, sName, 7));
+        setSDesc(readStringField(_is, sDesc, 8));
         setLLightUpTime(_is.a(lLightUpTime, 9, false));
         setIIsEnd(_is.a(iIsEnd, 10, false));
-        setSLink(_is.a(11, false));
+        setSLink(readStringField(_is, sLink, 11));
         setIWeight(_is.a(iWeight, 12, false));
+    }
+
+    /**
+     * Reads the optional string stored under the given number. When the input has no such field
+     * the stream gives null, and the current value is returned instead; an empty string that is
+     * present in the input is returned as it is.
+     */
+    private static String readStringField(JceInputStream _is, String current, int tag) {
+        String value = _is.a(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -362,8 +377,8 @@
             byte[] vData = source.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.a(vData);
-            // A fresh record supplies the defaults that readFrom passes along for the numeric
-            // fields.
+            // A fresh record supplies the defaults that readFrom keeps for any field, number or
+            // string, that the data lacks.
             DecorationLightUpRecord _t = new DecorationLightUpRecord();
             _t.readFrom(_is);
             return _t;
